Pages built on CommonBaseFragment have no reliable way to know when the user can actually see them. The only related hook is an empty one that runs when the host chooses to call it, and a resumed page may still be hidden, be off to the side in a pager, or sit inside a page that is itself hidden. Subclasses should be told each time their page comes on screen and leaves it, including whether this is the first appearance for the current views, and should be able to ask at any time. Existing pages must behave as they do today.

The base class gives its subclasses two setup hooks, initView and initData, plus lazyLoad, whose body is empty and whose comment says nothing in the class calls it. What it lacks is any notion of the page being seen. onResume only forwards to the parent between two timing calls, and onStart does the same. A subclass that wants to refresh a price or pause a countdown when its page goes out of sight has to work that out for itself.

The cause is that being resumed and being visible are different things for a fragment. A fragment that has been hidden with a transaction stays resumed. A neighbour in a pager that uses the user-visible hint is resumed while it is still off screen. A nested fragment is resumed together with its parent, even when that parent is hidden. Each of these has its own signal in the platform, and no single callback covers them all, so the sensible home for combining them is the shared base.

The tempting shortcut is to call lazyLoad from onResume. I reject that, because CommonActivity already calls lazyLoad on the fragment it finds, and AuctionDepositFragment overrides it. Calling it from here as well would run that work twice, or at a moment its author does not expect. So lazyLoad stays exactly as it is, under the host's control, and its comment will say that it is independent of the new notifications. The new hooks have empty default bodies, so a page that ignores them sees no difference.

The core is one recomputation rather than separate reactions to each signal. updatePageVisibility asks isOnScreen for the current answer, compares it with the last reported one in pageVisible, and returns when they match. Every trigger, meaning resume, pause, a change of the hidden flag and a change of the hint, simply calls it. That makes the order in which signals arrive unimportant and makes repeated signals harmless. It also means onPageShow and onPageHide strictly alternate, which is the property a subclass needs when it starts something in one and stops it in the other.

Take a fragment that is resumed while hidden. Under the present code onResume runs and the subclass can only conclude that it is active. With the new code pageResumed becomes true, isHidden() is true, so isOnScreen gives false, which equals the initial pageVisible, and nothing is reported. When a transaction later shows the fragment, onHiddenChanged(false) arrives, the answer becomes true, and onPageShow(true) runs. Hiding it again gives onPageHide, and showing it once more gives onPageShow(false).

A second example is a pager page that receives setUserVisibleHint(false) before it is attached. The override passes the value to the parent class and recomputes; pageResumed is still false, so the method stops at the comparison and never reaches the child fragment manager, which would throw for an unattached fragment. The page is then resumed with the hint still false and stays silent. Once the hint turns true the answer flips and onPageShow(true) is delivered.

I keep my own pageResumed flag instead of asking isResumed(). The library's answer depends on an internal state that, in some versions, is only advanced after the onResume callback returns. Reading it from inside onResume could therefore say no at precisely the moment I need a yes, and nothing would trigger a second look. A field set by the callbacks themselves has no such gap, at the cost of one boolean.

Nested pages need two pieces. When a fragment works out its own state it also looks at its direct parent, and if that parent is a CommonBaseFragment that is not on screen, the child is not either. In the other direction, a change in the parent has to reach children that receive no callback of their own, so updateChildPages walks the child fragment manager and asks each page of this type to recompute. A parent of some other fragment type is ignored, because this class has no way to be notified when such a parent changes, and a half-tracked answer would be worse than a clearly limited one.

The order of notifications across nesting deserves care. On the way in, the parent's onPageShow runs first and its children follow, so a child can rely on whatever the parent has just refreshed. On the way out the children go first and the parent's onPageHide comes last. In both cases pageVisible is written before anything else happens, because the children read it. It also protects against a hook that changes the hint synchronously: the inner recomputation sees the true state, and the children consult the final value.

The meaning of the first appearance is tied to the views and not to the fragment object. A fragment can lose its view tree and build another one while the object lives on, for example on the back stack or in a pager that detaches distant pages. The new views start empty, so a subclass that loads on first show would otherwise leave them blank. Resetting pageShownBefore in onDestroyView handles that. I deliberately leave rootView alone there, since when it is released is a separate question.

Placement inside the lifecycle methods matters too. In onResume the recomputation comes after fragmentResumeEnd, so work a subclass does in onPageShow is not counted by those timing calls as part of resuming. In onPause it comes before super.onPause(), so onPageHide runs while the views and the host activity can still be reached. Since onActivityCreated precedes resuming, initData has always run before the first onPageShow, and I want the comment beside that call to say so, because subclasses will depend on it.

There are some compatibility points to confirm. onPageShow, onPageHide and isPageVisible become part of every subclass, so it still has to be checked that neither BaseFragment nor an existing page declares a method with one of those names and a conflicting signature. A subclass that overrides onPause, onHiddenChanged or setUserVisibleHint must call super, as is normal for fragments. Overriding setUserVisibleHint may bring a deprecation warning in newer library versions, but pagers that use the older behaviour still depend on it, and those that cap the lifecycle instead are covered by the resume signal.

I also consider the PatchProxy checks. onDestroy carries one with its own method number, 4913, while onResume and onStart carry none. Those numbers look assigned rather than chosen by hand, so inventing new ones could clash with an existing entry. The new methods therefore follow onResume and go without, which leaves every existing check and number as it stands.

Tests should pin down the sequences rather than the fields. A small recording subclass is enough: resume and pause give one show and one hide; resuming while hidden gives nothing until the fragment is shown; a false hint set before attachment neither throws nor reports; a second show passes false; and rebuilding the view makes the next show pass true. With a nested pair, hiding the parent should report the child and then the parent, and showing it should report them the other way round. One more check should confirm that none of these steps calls lazyLoad.

@@ -4,6 +4,10 @@
  * assign rootView because that field is what onCreateView returns. onActivityCreated later calls
  * initData, so views exist before data is loaded. onDestroy clears both references, after which
  * getViewById and finishActivity can no longer reach them.
+ *
+ * The class also works out whether the page is on screen. The resume state, the hidden flag, the
+ * user-visible hint and the state of a parent page are combined into one answer, and subclasses
+ * hear about each change through onPageShow and onPageHide.
  */
 package com.ralsavex.hunter.bussiness.deposit.fragment;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,6 +49,19 @@
     protected FragmentActivity activity;
     @Nullable
     protected View rootView;
+    /**
+     * True from onResume until onPause. Tracked here because isResumed() may not be up to date
+     * while those callbacks are running.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last reported through onPageShow or onPageHide.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether onPageShow has already run for the current view tree.
+     */
+    private boolean pageShownBefore;
 
 
     /**
@@ -67,6 +85,14 @@
     }
 
 
+    /**
+     * Whether this page is on screen. It is false before the first onResume and false again
+     * from onPause on.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     public boolean dispatchTouchToActivity(MotionEvent event, CommonActivity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event, activity}, this, changeQuickRedirect, false, 4911, new Class[]{MotionEvent.class, CommonActivity.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -102,7 +128,8 @@
 
         super.onActivityCreated(savedInstanceState);
         // Runs after super so that setup in the parent class finishes before the subclass loads
-        // its data.
+        // its data. The page is not resumed yet, so initData always runs before the first
+        // onPageShow.
         initData(savedInstanceState);
     }
 
@@ -137,6 +164,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view tree starts out empty, so its first appearance counts as a first show again.
+        pageShownBefore = false;
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4913, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -150,7 +184,8 @@
     }
 
     /**
-     * Empty hook for subclasses to override; nothing in this class calls it.
+     * Empty hook for subclasses to override; nothing in this class calls it. The host decides
+     * when to run it, independently of onPageShow.
      */
     public void lazyLoad() {
     }
@@ -158,6 +193,21 @@
     public abstract void initView(LayoutInflater inflater, ViewGroup container);
 
     public abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Called each time the page comes on screen, after initView and initData have run.
+     *
+     * @param firstShow true for the first call since the current view tree was created
+     */
+    protected void onPageShow(boolean firstShow) {
+    }
+
+    /**
+     * Called each time the page leaves the screen, always after a matching onPageShow. The views
+     * and the host activity can still be reached here.
+     */
+    protected void onPageHide() {
+    }
 
     @Override
     public void onResume() {
@@ -165,6 +215,17 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        // Outside the timing hooks, so that work in onPageShow is not counted as resume time.
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Before super, so that onPageHide runs while the page is still fully set up.
+        pageResumed = false;
+        updatePageVisibility();
+        super.onPause();
     }
 
     @Override
@@ -173,4 +234,55 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Recomputes the visible state and reports it only when it differs from the last report.
+     * A parent page is shown before its child pages and hidden after them.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isOnScreen();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored before any callback because child pages read it from their parent.
+        pageVisible = visible;
+        if (visible) {
+            boolean firstShow = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShow(firstShow);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHide();
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof CommonBaseFragment)
+                || ((CommonBaseFragment) parent).isPageVisible();
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CommonBaseFragment) {
+                ((CommonBaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
 }
